The musicaldown settings hand out their HTML lookup keys only as raw strings, and some are not ready to use as they stand. The video link key holds four space-separated class names. Used as a CSS selector it matches nothing, and compared against a class attribute it fails as soon as the order or the extra classes differ. The backup flag is a bare substring that each caller has to test on its own. The settings should also give ready-to-use forms of these keys: selectors, a class-name list, class matching and a backup-URL check. They must follow whatever values the setters or the parsed JSON supply, and the raw accessors must keep working exactly as before.

The class is a plain settings bean. Its private fields default to the values that drive musicaldown's form, and each field has a getter and a setter, several with repeated Get prefixes. The application builds it in two ways: with a no-argument constructor, and through JSON.parseObject from a JSON string. So any value can be replaced at runtime, and everything new has to be computed from the fields when it is called, never cached at construction.

The awkward key is getGetVideoUrlA. Its comment says plainly that it holds four space-separated class names, "btn waves-effect waves-light orange", not one class. Whatever reads the returned markup has to turn this into something usable. Handed to a selector engine as it is, the string reads as a chain of descendant type selectors: an element named orange inside waves-light inside waves-effect inside btn. That matches nothing. Compared with equals against a class attribute, it only succeeds when the page writes exactly those four classes in exactly that order and nothing else. Each consumer probably solves this on its own, and the class is the natural place to solve it once.

The cover image key, "responsive-img", is a single class today. It is still a class name, not a selector. If the setter is ever given a list like the video link one, the same problem appears. So I give the cover image a selector too, built by the same rule, so both keys behave the same.

The backup flag, "type=mp4", is documented as a plain substring. The only sensible use is a contains test on a URL. That test is small, but whether a null URL or an empty flag should count as a match is easy to get wrong. With an empty flag, a naive url.contains(flag) is true for every URL, so every link would be taken as a backup. The bean should answer this once, with an explicit rule.

I keep all the new surface in the class itself, next to the fields it reads, rather than in a separate utility. The derived forms are only meaningful together with these particular values and setters, and callers already hold an instance through the config manager. I also keep the existing getters and setters exactly as they are. The JSON parse binds through the setter names, and other code probably reads through the getters.

The new public methods deliberately avoid the get and is-without-argument naming patterns. Names like videoLinkSelector, coverImgSelector, videoLinkClassNames and matchesVideoLinkClass are not bean properties, so the JSON library will not treat them as properties. Serialising the bean therefore keeps the same set of keys it has today. isBackupVideoUrl takes a parameter, so it is not a property accessor either. This matters because the settings arrive as JSON, and the stored shape should not grow derived fields that would later be fed back into setters that do not exist.

Three private static helpers hold the real logic. splitClassNames trims the class list, splits it on runs of whitespace, and drops empty pieces and repeats while keeping the first-seen order. Trimming matters because splitting a string with a leading space yields an empty first piece. Splitting an empty string yields a single empty piece, which is also filtered out. A null list gives an empty result rather than an exception. toSelector starts from a tag name and appends a dot and each class name in order. hasAllClasses splits both the wanted list and the candidate attribute, then checks containment. It returns false when the wanted list is empty, so a blanked-out setting never matches every element.

For the selectors I put the tag in front: a for the video links, img for the cover. The existing keys already pair the video class list with an href attribute and the cover class with a src attribute, which are the natural attributes of those tags. Qualifying the selector by tag narrows it to the elements the other keys are meant to read. One edge case follows from this. If a setter empties the class list, the selector collapses to the bare tag, "a" or "img". I document that rather than throwing, because the raw getters still return the empty string unchanged and a caller can see what it configured.

Worked through with the defaults: today getGetGetVideoUrlA returns "btn waves-effect waves-light orange", and a caller must transform it by hand. With the change, videoLinkSelector returns "a.btn.waves-effect.waves-light.orange" and videoLinkClassNames returns the list btn, waves-effect, waves-light, orange. A class attribute written as "orange btn waves-effect waves-light ripple" fails an equals comparison against the raw value today. matchesVideoLinkClass returns true for it, because all four wanted classes are present and the order and the extra ripple class do not matter. An attribute of "btn orange" returns false, because waves-effect and waves-light are missing. coverImgSelector returns "img.responsive-img".

For the flag: isBackupVideoUrl("/video?id=1&type=mp4") is true, isBackupVideoUrl("/video?id=1") is false, and isBackupVideoUrl(null) is false. After setGetBackupVideoUrlFlag is given an empty string, every call returns false instead of every URL matching. Because each method reads the field when it is called, a value replaced through a setter takes effect at once. The video list and the cover class rest on the same two helpers, so they cannot drift apart. The list handed out is wrapped unmodifiable, so a caller cannot alter a result and expect the setting to change.

Other parts of the class have to follow. Two field comments describe the raw values, and they stay true, but they are where a reader looks. I extend the class-list comment and the substring comment to point at the new derived forms, so the next maintainer finds them from the field. The file needs imports for ArrayList, Collections and List, which it does not use today. Nothing else changes: the JavaScript fragments, their defaults, and every getter and setter name and result stay as they are. Both construction paths still compile and still receive the same values.

A test should pin down several things. It should check the default video selector string exactly, and that the class-name list has its four entries in order. It should check that matching ignores order and extra classes but fails on a missing class, and that a null or empty attribute never matches. For the configuration rules, it should check that an empty class list gives the bare tag as selector and never matches, and that the backup check is false for null and for an empty flag. Finally, it should check that a value set through a setter, or parsed from a JSON string, is reflected at once by the derived methods, and that serialising the bean produces the same keys as before.

@@ -6,6 +6,10 @@
  * links and text out of that markup. Every value is a default that a setter can replace.
  */
 package com.lannotix.nowatermark.business.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckVideoLinkMusicaldownConf {
     //musicaldown.com
@@ -23,12 +27,14 @@
     private String getCoverImg = "responsive-img";
     private String getCoverImgSrc = "src";
     /**
-     * Holds four space-separated class names in one string, not a single class.
+     * Holds four space-separated class names in one string, not a single class. Use
+     * videoLinkSelector, videoLinkClassNames or matchesVideoLinkClass for the derived forms.
      */
     private String getGetVideoUrlA = "btn waves-effect waves-light orange";
     private String getGetGetVideoUrlAHref = "href";
     /**
-     * A plain substring, not a class, tag or attribute name.
+     * A plain substring, not a class, tag or attribute name. isBackupVideoUrl tests a URL
+     * against it.
      */
     private String getBackupVideoUrlFlag = "type=mp4";
     /**
@@ -40,8 +46,25 @@
         return getBackupVideoUrlFlag;
     }
 
+    /**
+     * Whether a URL contains the backup flag. A null URL, a null flag or an empty flag never
+     * matches, so a blanked-out flag does not mark every URL as a backup.
+     */
+    public boolean isBackupVideoUrl(String url) {
+        return url != null && getBackupVideoUrlFlag != null && !getBackupVideoUrlFlag.isEmpty()
+                && url.contains(getBackupVideoUrlFlag);
+    }
+
     public String getGetCoverImg() {
         return getCoverImg;
+    }
+
+    /**
+     * CSS selector for the cover image: every class of the cover class value joined onto an img
+     * tag, e.g. img.responsive-img for the default value. An empty value gives the bare tag.
+     */
+    public String coverImgSelector() {
+        return toSelector("img", getCoverImg);
     }
 
     public String getGetCoverImgSrc() {
@@ -62,6 +85,30 @@
 
     public String getGetGetVideoUrlA() {
         return getGetVideoUrlA;
+    }
+
+    /**
+     * The video link class list split into single class names, in order, without repeats.
+     */
+    public List<String> videoLinkClassNames() {
+        return Collections.unmodifiableList(splitClassNames(getGetVideoUrlA));
+    }
+
+    /**
+     * CSS selector for the video links: every class joined onto an a tag, e.g.
+     * a.btn.waves-effect.waves-light.orange for the default value. An empty list gives the bare
+     * tag.
+     */
+    public String videoLinkSelector() {
+        return toSelector("a", getGetVideoUrlA);
+    }
+
+    /**
+     * Whether a class attribute value carries every class of the video link class list, in any
+     * order and alongside any other classes. An empty class list never matches.
+     */
+    public boolean matchesVideoLinkClass(String classAttr) {
+        return hasAllClasses(classAttr, getGetVideoUrlA);
     }
 
     /**
@@ -115,4 +162,33 @@
     public void setSendCheckLink(String sendCheckLink) {
         this.sendCheckLink = sendCheckLink;
     }
+
+    private static List<String> splitClassNames(String classList) {
+        List<String> names = new ArrayList<String>();
+        if (classList == null) {
+            return names;
+        }
+        for (String name : classList.trim().split("\\s+")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String toSelector(String tag, String classList) {
+        StringBuilder selector = new StringBuilder(tag);
+        for (String name : splitClassNames(classList)) {
+            selector.append('.').append(name);
+        }
+        return selector.toString();
+    }
+
+    private static boolean hasAllClasses(String classAttr, String classList) {
+        List<String> wanted = splitClassNames(classList);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitClassNames(classAttr).containsAll(wanted);
+    }
 }
